Pictures whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of the resizer as if no orientation were set. They stay mirrored, and for transpose and transverse they also stay lying on their side and are sized as if they were not. Such pictures are uncommon but real, for example from front cameras and some editing apps. The resizer should turn them upright and unmirror them like the plain rotations. Callers should be able to ask whether a flip is part of the correction. For the three mirrored orientations that include a turn, rotateImage should report that turn.

Today rotateImage reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to a stored turn in m_sDegrees. Everything else falls to the default and becomes 0. The comment above the switch admits this: mirrored orientations are treated as no turn. resize then builds a Matrix that scales and rotates by m_sDegrees, and it has no way to express a flip. A photo tagged FLIP_HORIZONTAL comes out mirrored. One tagged TRANSPOSE or TRANSVERSE comes out mirrored and sideways. Because bSideways is false for those pictures, the bounds are also compared against the box the wrong way round.

Every one of the four mirrored orientations is a turn followed by a left-to-right flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a half turn plus a flip. TRANSPOSE is a quarter turn clockwise plus a flip, since rotating by 90 maps (x, y) to (-y, x) and negating x gives (y, x). TRANSVERSE is 270 plus a flip, since (x, y) goes to (y, -x) and then to (-y, -x). So I keep m_sDegrees as the turn and add one boolean, m_bMirrored, meaning "flip horizontally after the turn". The mirrored orientations join the existing switch cases for their turn, and the boolean is set from the orientation just before the switch.

I keep the flip as a separate flag instead of folding everything into a signed scale or a full matrix held in the object. The flag keeps m_sDegrees at 0, 90, 180 or 270, and the sideways test in resize depends on exactly that. Because the turn for TRANSPOSE and TRANSVERSE is 90 and 270, bSideways is now true for them. sWidth and sHeight are swapped, and the sample-size loop and fScale work on the upright size without any further change. A flip never changes the size, so nothing else in the sizing has to know about it.

In resize the flip goes last. After postScale and postRotate, I add postScale(-1f, 1f) when m_bMirrored is set. Order matters here. Flipping before the rotation would give the wrong diagonal for TRANSPOSE and TRANSVERSE, because the decomposition above is rotate-then-flip. Negating x moves the content to negative coordinates. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so it starts at the origin, so the output is not blank or cropped. The comment above postRotate is extended to say that the flip comes last.

For callers, rotateImage's return value stays "the turn in degrees". It now also returns 180, 90 or 270 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, where it returned 0 before. That difference is what the task asks for. As far as I know, the one caller in the program ignores the return value and only relies on the state kept for resize, so nothing breaks. A caller that applies the turn itself also needs the flip, so I add a plain isMirrored() getter next to rotateImage. The Javadoc of rotateImage and of the new field say that the turn comes first and the flip second.

The file header comment says that the degrees are kept in m_sDegrees and that resize otherwise assumes no turn. That becomes incomplete, so it now mentions the mirror flag and that resize otherwise assumes no flip either. The comment over the switch about mirrored orientations falling to the default would become false, so it is replaced by the decomposition. The default case still covers NORMAL and UNDEFINED with turn 0 and no flip. FLIP_HORIZONTAL also reaches the default and correctly gets turn 0, with the flag already set.

Calling rotateImage again for another picture has to reset the flag as well. That is why m_bMirrored is assigned unconditionally from the orientation instead of only being set to true. If ExifInterface throws, both fields keep their previous values, as m_sDegrees does today. Without any call to rotateImage, the field starts at false, so resize behaves exactly as before: no turn and no flip.

Take a 4000x3000 picture tagged TRANSPOSE and the box 720x1280. Today the turn is 0, so sWidth is 4000 and sHeight is 3000. The loop reaches 2, because 2000≥720 and 1500≥1280, then stops, because 750 is less than 1280. fScale is min(1, 0.18, 0.4267) × 2 = 0.36, and the result is a 720x540 picture, lying on its side and mirrored. With the change, the turn is 90 and the flag is true. sWidth is 3000 and sHeight is 4000. The loop again stops at 2, since 1500≥720 and 2000≥1280 but 1000 is less than 1280. fScale is min(1, 0.24, 0.32) × 2 = 0.48. The decoded 2000x1500 becomes 960x720, the turn makes it 720x960, and the flip keeps it 720x960, upright and fitting the box.

A FLIP_HORIZONTAL picture of 4000x3000 in the same box keeps exactly today's size, 720x540, because the turn is 0 either way. The only difference is that its columns come out in reverse order, which undoes the mirroring.

A test should pin down the following. rotateImage should return 0, 180, 90 and 270 for orientations 2, 4, 5 and 7, and isMirrored should be true for those and false for 1, 3, 6 and 8. resize on a small asymmetric picture, such as one with a single coloured corner pixel, should put that pixel in the upright top-left position for all eight orientations. Output sizes for the sideways mirrored cases should match the plain 90 and 270 cases.

@@ -1,7 +1,8 @@
 /*
- * Call rotateImage before resize: the degrees it reads are kept in m_sDegrees, and resize
- * otherwise assumes no turn. resize decodes twice, first only the bounds and then the pixels with
- * a power-of-two sample size. It then scales and rotates the result with a Matrix. rotateImage
+ * Call rotateImage before resize: the degrees it reads are kept in m_sDegrees and whether the
+ * picture is mirrored in m_bMirrored, and resize otherwise assumes no turn and no flip. resize
+ * decodes twice, first only the bounds and then the pixels with a power-of-two sample size. It
+ * then scales, rotates and, for a mirrored picture, flips the result with a Matrix. rotateImage
  * opens the picture with the Context it is given, while resize uses the constructor's.
  */
 package com.midetro.applist.utiles;
@@ -27,6 +28,11 @@
      * Holds 0, 90, 180 or 270 and stays 0 until rotateImage is called.
      */
     private int m_sDegrees = 0;
+    /**
+     * Whether the picture is also flipped left to right after the turn in m_sDegrees, as the
+     * mirrored EXIF orientations need. Stays false until rotateImage is called.
+     */
+    private boolean m_bMirrored = false;
 
     public BitmapResizer(Context context)
     {
@@ -34,8 +40,10 @@
     }
 
     /**
-     * Reads the picture's EXIF orientation and keeps it for resize.
-     * @return the clockwise turn in degrees that makes it upright
+     * Reads the picture's EXIF orientation and keeps it for resize. A mirrored orientation is kept
+     * as a turn followed by a left-to-right flip, which isMirrored reports.
+     * @return the clockwise turn in degrees that, followed by the flip where isMirrored says so,
+     * makes it upright
      */
     public int rotateImage(Context context, Uri uri) throws IOException
     {
@@ -43,17 +51,25 @@
         try
         {
             int sOrientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored orientations, such as flips and transposes, fall to the default and are
-            // treated as no turn.
+            // Each mirrored orientation is a turn followed by a left-to-right flip: a horizontal
+            // flip is no turn and a flip, a vertical flip a half turn and a flip, a transpose a
+            // quarter turn and a flip, and a transverse three quarter turns and a flip.
+            m_bMirrored = sOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || sOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || sOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || sOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
             switch (sOrientation)
             {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     m_sDegrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     m_sDegrees = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     m_sDegrees = 270;
                     break;
                 default:
@@ -66,6 +82,15 @@
             in.close();
         }
         return m_sDegrees;
+    }
+
+    /**
+     * Whether resize also flips the picture left to right after the turn, as the mirrored EXIF
+     * orientations need. Stays false until rotateImage is called.
+     */
+    public boolean isMirrored()
+    {
+        return m_bMirrored;
     }
 
     /**
@@ -108,8 +133,13 @@
         Matrix matrix = new Matrix();
         matrix.postScale(fScale, fScale);
         // The rotation is applied after scaling, and the filter flag set to true smooths the
-        // scaled pixels.
+        // scaled pixels. A mirrored picture is flipped left to right last, after the turn, and
+        // createBitmap moves the flipped result back to the origin.
         matrix.postRotate(m_sDegrees);
+        if (m_bMirrored)
+        {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
